The start-up tests check less than their comments promise. The splash test only checks that the splash finishes, not which page it opens or that nothing opens early. It also never checks that Index skips the guide once it has been seen. The guide test only ever visits the last page, so nothing shows that earlier pages keep the user in the guide. The pager lookup and the click loop are written inline, which makes a second guide test awkward. The tests should pin down the whole navigation: nothing opens before the 3 s mark, Index is the target, no guide follows when it has been seen, and the guide stays open until its last page.

The splash test opens `Start`, sets `isguide` and advances the paused main looper by 2.9 s and then 0.2 s. Around that step it checks only `isFinishing()`. A splash that finished on time but started the wrong activity, or started Index early while staying open, would still pass. `App.next(start)` probably turns the started intent into the next activity, but it does not say which class it expects. Once `Index` is open the test only asserts that it is not finishing. It never checks that Index started nothing, and starting nothing is what `isguide` is meant to guarantee. The second test checks that on a later run, so the first test is the natural place to check it on the first run.

The guide test finds the `ViewPager` through a chain of casts from `android.R.id.content`. It jumps to page 4 and clicks every attached child that has a listener. The comment explains why: the pager keeps neighbouring pages attached, so the test cannot pick out the last page's view by position. The test proves that the last page leaves the guide. It never proves that the earlier pages do not. If a listener on page 0 or 1 also finished the guide, the comment "the last one (index 4) holds the click that leaves the guide" would be wrong, and no test would notice.

I want three sharper checks. First, at the 2.9 s mark the splash has started nothing. Second, after the 3 s mark the started activity is `Index`. Third, with `isguide` set, Index itself starts nothing. Separately, a new test opens the guide and clicks everything attached on page 0. It checks that the guide is still open and has started nothing. Then it moves to page 4, clicks there, and checks that the guide finishes and starts `Index`.

To check started activities without upsetting `App.next`, I use `peekNextStartedActivity()` instead of `getNextStartedActivity()`. Robolectric's `getNextStartedActivity()` removes the intent from the queue. If I consumed it before `App.next(start)`, that helper would probably find nothing left. Peeking leaves the queue as it is. I wrap the peek in a small static helper, `nextStartedClass(Activity)`. It returns the component's class name, or null when nothing was started, so each assertion fits on one line. It takes an `Activity`, so it works for `Start`, `Index` and `IndexGuide` alike. That needs imports for `android.app.Activity` and `android.content.Intent`. The file spells some types out in full, such as `java.util.List` and `android.widget.TextView`, but plain imports read better in a helper signature.

The second test keeps its `getNextStartedActivity()` assertion on the guide and its `assertNull(shadowOf(again).getNextStartedActivity())` exactly as they are. I am not loosening either check. Both are the last look at that activity's queue, so consuming the intent does no harm there.

The pager lookup and the click loop move into two helpers, `guidePager(IndexGuide)` and `clickAttachedPages(ViewPager, int)`. The second helper does exactly what the inline code did: `setCurrentItem(page, false)`, `ShadowLooper.idleMainLooper()`, then a click on every child with `hasOnClickListeners()`. Writing it twice, once per guide test, would duplicate a fragile cast chain. The comment about neighbouring pages moves with the loop into the helper. The comment about five pages and page 4 stays at the call site, next to the count assertion.

For the new guide test I only exercise page 0. With the pager keeping neighbours attached, clicking there reaches pages 0 and 1 at most. Page 2 would very probably also attach page 3. Page 3 would attach page 4, and clicking page 4's button would finish the guide and make the test meaningless. Going page by page through 1 to 3 would depend on the exact offscreen limit, which the code does not pin. So page 0 is the clean case. On the way to Index the test takes `first` from `App.next(start)` and the guide from `App.next(first)`, the same way the existing guide test does. I do not use an explicit type argument on `App.next`, because I am not certain how its generics are declared.

A first-page click might conceivably advance the pager rather than do nothing. That is fine, because the test asserts only that the guide is not finishing and that nothing was started. It does not assert the current item. After that the test calls `clickAttachedPages(pager, 4)` and expects `isFinishing()` to be true and `nextStartedClass(guide)` to equal `Index.class.getName()`. Those are the same outcomes the existing test checks, reached from a pager that has already been touched.

Some examples. In the splash test at 2.9 s, the current code checks only `assertFalse(start.isFinishing())`. A bug that started Index at 2 s without finishing the splash would pass. With the new lines, `nextStartedClass(start)` returns the Index class name instead of null, and the test fails. After the 3.1 s mark the new assertion compares `"com.dalnera.dameisheng.Index"` with the peeked component. If `Start` started `IndexGuide` directly, the current code might still get through `App.next`, probably with a class-cast failure at best. The new assertion names the problem directly.

In the guide test, if page 1 held a listener that finished the guide, the current suite would stay green, since nothing clicks page 1; the only clicks happen with page 4 showing, where the guide is already leaving. The new test clicks pages 0 and 1 with the guide still expected open. There `guide.isFinishing()` would become true and `assertFalse` fails.

The file header says "The first two tests open Start or Index without App.begin" and "The third calls App.begin". With a new test before the home test, both statements become wrong. I change them to say the first three tests run without `App.begin` and the last one calls it. The home test itself stays untouched. The public surface of the test class gains only private static helpers and one new test method, so nothing else depends on the change.

@@ -1,8 +1,8 @@
 /*
  * Covers app start: the splash timing, the first-run guide and the home page content.
- * Robolectric's paused main looper is advanced by exact amounts of time. The first two tests open
+ * Robolectric's paused main looper is advanced by exact amounts of time. The first three tests open
  * Start or Index without App.begin and use shadowOf to check which activity each page starts next.
- * The third calls App.begin and checks texts, the slide count and the selected tab, all taken from
+ * The last calls App.begin and checks texts, the slide count and the selected tab, all taken from
  * backend data.
  */
 package com.dalnera.dameisheng;
@@ -10,6 +10,8 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,10 +46,14 @@
 		// finishes.
 		ShadowLooper.idleMainLooper(2900, TimeUnit.MILLISECONDS);
 		assertFalse(start.isFinishing());
+		assertNull(nextStartedClass(start));
 		ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
 		assertTrue(start.isFinishing());
+		assertEquals(Index.class.getName(), nextStartedClass(start));
 		Index index = App.next(start);
 		assertFalse(index.isFinishing());
+		// isguide was set, so Index starts nothing, in particular not the guide.
+		assertNull(nextStartedClass(index));
 	}
 
 	@Test
@@ -58,17 +64,10 @@
 		// Without isguide, Index finishes at once and starts IndexGuide.
 		assertTrue(first.isFinishing());
 		IndexGuide guide = App.next(first);
-		// The pager is the first child of the first child of the content view. It has 5 pages, and
-		// the last one (index 4) holds the click that leaves the guide.
-		ViewPager pager = (ViewPager) ((ViewGroup) ((ViewGroup) guide.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+		// The pager has 5 pages, and the last one (index 4) holds the click that leaves the guide.
+		ViewPager pager = guidePager(guide);
 		assertEquals(5, pager.getAdapter().getCount());
-		pager.setCurrentItem(4, false);
-		ShadowLooper.idleMainLooper();
-		// The pager keeps neighbouring pages attached, so every child with a listener is clicked
-		// in order to reach the last page's button.
-		for (int i = 0; i < pager.getChildCount(); i++)
-			if (pager.getChildAt(i).hasOnClickListeners())
-				pager.getChildAt(i).performClick();
+		clickAttachedPages(pager, 4);
 		assertTrue(guide.isFinishing());
 		assertEquals(Index.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
 		// 第二次启动不再显示引导页
@@ -76,6 +75,23 @@
 		// The second Index opens and starts nothing, so the guide is now marked as seen.
 		assertFalse(again.isFinishing());
 		assertNull(shadowOf(again).getNextStartedActivity());
+	}
+
+	@Test
+	public void guideStaysOpenUntilItsLastPage() throws Exception {
+		Start start = App.open(Start.class);
+		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		Index first = App.next(start);
+		IndexGuide guide = App.next(first);
+		ViewPager pager = guidePager(guide);
+		// On the first page only it and its neighbour are attached, and neither leaves the guide.
+		clickAttachedPages(pager, 0);
+		assertFalse(guide.isFinishing());
+		assertNull(nextStartedClass(guide));
+		// The last page still leaves to Index after the earlier clicks.
+		clickAttachedPages(pager, 4);
+		assertTrue(guide.isFinishing());
+		assertEquals(Index.class.getName(), nextStartedClass(guide));
 	}
 
 	@Test
@@ -97,4 +113,27 @@
 		assertTrue(index.isFinishing());
 		assertEquals(Trends.class.getName(), shadowOf(index).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	/** The guide's pager is the first child of the first child of the content view. */
+	private static ViewPager guidePager(IndexGuide guide) {
+		return (ViewPager) ((ViewGroup) ((ViewGroup) guide.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+	}
+
+	/**
+	 * Shows the given page and clicks every attached child that has a listener. The pager keeps
+	 * neighbouring pages attached, so the page's own view cannot be picked out by position.
+	 */
+	private static void clickAttachedPages(ViewPager pager, int page) {
+		pager.setCurrentItem(page, false);
+		ShadowLooper.idleMainLooper();
+		for (int i = 0; i < pager.getChildCount(); i++)
+			if (pager.getChildAt(i).hasOnClickListeners())
+				pager.getChildAt(i).performClick();
+	}
+
+	/** The class the activity started next, or null, without taking the intent off the queue. */
+	private static String nextStartedClass(Activity activity) {
+		Intent intent = shadowOf(activity).peekNextStartedActivity();
+		return intent == null ? null : intent.getComponent().getClassName();
+	}
 }
